On a device with no SIM and no mobile network, such as a Wi-Fi tablet, applyLocaleDefaults finds no country and sets nothing. A surveyor in the United States then starts with generic altitude, accuracy and date settings, although the device itself is set to that region. When neither the SIM nor the network names a country, the defaults should follow the region in the device's language settings. A country from the SIM or network must still win, a device with no usable region should keep its preferences, and isNotExcludedCountry must answer as it does today.

applyLocaleDefaults takes its country from one place, settings.getCountryCode(context). That method ends in return "", and the comment on applyLocaleDefaults says that an empty string leaves the altitude and accuracy preferences unchanged. A device without a SIM and without a mobile network therefore gets no locale defaults at all. The device does hold another hint, the region the user picked with the system language, but the defaults never look at it.

A tablet set to English (United States) with no SIM shows the problem. Today countryCode is "", which is not in imperialCountries, so applyImperial is false and the altitude and accuracy flags stay as they were. With the fallback, the empty result is replaced by getDeviceRegion(), which returns "us". That code is in imperialCountries, so both sets of flags are cleared, entry 1 of each becomes true, and the option texts are saved. The date-time format follows the same code, so it is chosen for "us" as well.

A second input shows what must not move. A phone with a German SIM whose language is English (United States) gives "de" from getCountryCode today. The string is not empty, so ifEmpty returns it without calling getDeviceRegion(), and the altitude and accuracy flags still stay unchanged. I keep this order because the SIM and network say more about where a phone is used than the language setting does. Many people run a device in English (United States) without living there, so the region should decide only when nothing better is known.

The shortest route would be to replace the final return "" in getCountryCode with the region. I reject that because isNotExcludedCountry calls the same method and compares the result with partialMarkets. An empty code counts as not excluded there, so a device that passes today because it has no known country could start to fail on the strength of a language setting. Choosing units and deciding about a market are different questions. I therefore do the fallback in applyLocaleDefaults and note beside the market check that the region is not consulted there.

For the source of the region I prefer Resources.getSystem().configuration to the configuration of the context passed in. A screen can be given resources in another language, and such a choice of display language should not decide between metres and feet. Reading the system resources keeps that override out. It also means that getDeviceRegion needs no parameter, and since it reads no fields, calling it through AppState.scope gives the same result as calling it on this object.

From Android 7 the configuration holds an ordered list of languages, while earlier versions have a single locale. The method needs both branches, because configuration.locales does not exist before Build.VERSION_CODES.N. The older locale field is deprecated, so I suppress that warning on the function. Both branches fill the same list of country strings, which leaves the selection rule in one place.

The rule is the first country string of exactly two characters. A language chosen without a region has an empty country, and a wide area such as Latin America is written as 419, which has three digits. Neither can match a country list, so stopping at such an entry would waste a good one behind it. For a device listing es-419 and then en-US, the country strings are "419" and "US"; the first is passed over and the result is "us". If no entry qualifies, the method returns an empty string and the altitude and accuracy preferences stay unchanged, as they do today. The result is lower-cased with Locale.US, because the codes in imperialCountries are lower-case and a Turkish default locale would turn a capital I into a different letter.

One consequence needs a check outside this method. applyLocaleDefaults overwrites stored flags whenever it gets a listed country, and PreferenceIntroActivity stores the user's own choices under the same altitude and accuracy options. On a phone with a listed SIM country that risk exists already, so the method probably runs once, before the user chooses. Devices without a SIM now share that behaviour, so the call order still has to be confirmed.

Tests should pin four cases for applyLocaleDefaults. With no SIM or network country and a device region of US, entry 1 of the altitude and accuracy options is true. With a SIM country of "de" and the same region, the altitude and accuracy flags do not change. With no country and only a 419 region, those flags do not change either. With no country and es-419 before en-US, the result equals the first case.

A further test belongs to isNotExcludedCountry: with no SIM or network country and a device region from partialMarkets, it must still return true. That test would fail if someone later moved the fallback into getCountryCode. Beyond the code, the opening comment of the file describes the defaults as coming from the SIM or network country alone, which stops being accurate, so it has to mention the region setting too.

@@ -2,12 +2,12 @@
  * Gathers the app's helpers on one object. It lists the photos the app has saved, from MediaStore
  * on Android 10 and later or from the app folder's files before that. It reads and resets the
  * boolean option flags kept in the private "surveycam" preferences, and picks locale defaults from
- * the SIM or network country. It also builds watermark details such as altitude text, the
- * timestamp and the arrow drawable. State is shared through AppState: queryAppImages stores the
- * preferences in AppState.preferences, and other methods read preferences, altitude, address and
- * folder paths back from it. The option lists are string-array resources whose entries double as
- * preference keys, so the order of entries in those arrays matters to every method that reads them
- * by index.
+ * the SIM or network country, or from the device's region setting when neither is known. It also
+ * builds watermark details such as altitude text, the timestamp and the arrow drawable. State is
+ * shared through AppState: queryAppImages stores the preferences in AppState.preferences, and
+ * other methods read preferences, altitude, address and folder paths back from it. The option
+ * lists are string-array resources whose entries double as preference keys, so the order of
+ * entries in those arrays matters to every method that reads them by index.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.LocationManager
@@ -432,15 +433,19 @@
     /**
      * Sets defaults by country code. For us, mm and lr, the altitude and accuracy flags are
      * cleared, entry 1 of each is set true, and the option text is saved under altitudeSystemPref
-     * and accuracySystemPref. Any other code, including the empty string returned when no country
-     * is found, leaves those preferences unchanged.
+     * and accuracySystemPref. Any other code, including the empty string left when no country is
+     * found, leaves those preferences unchanged. The date-time format is picked by the same code.
+     * The SIM or network names the country; when neither does, as on a tablet without a SIM card,
+     * the device's region setting is used instead.
      */
     fun applyLocaleDefaults(context: Context) {
         val sharedPref = context.getSharedPreferences("surveycam", Context.MODE_PRIVATE)
-        // The country lookup goes through AppState.scope rather than this object; getCountryCode
-        // reads no fields, so either object gives the same result.
+        // Both lookups go through AppState.scope rather than this object; getCountryCode and
+        // getDeviceRegion read no fields, so either object gives the same result.
         val settings = AppState.scope
-        val countryCode = settings.getCountryCode(context)
+        // The SIM and network say more about where the device is used than its language does, so
+        // the region setting counts only when both have given nothing.
+        val countryCode = settings.getCountryCode(context).ifEmpty { settings.getDeviceRegion() }
         //Applying locale specific defaults
         val imperialCountries = arrayOf("us", "mm", "lr")
         val applyImperial = countryCode in imperialCountries
@@ -497,6 +502,32 @@
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Returns the region chosen in the device's language settings as a lower-case two-letter code,
+     * or an empty string. Languages are checked in the user's order, and the first one with a
+     * two-letter region wins. Example: es-419 followed by en-US gives "us".
+     */
+    @Suppress("DEPRECATION")
+    fun getDeviceRegion(): String {
+        // The system resources are read rather than those of a context, so a display language set
+        // on a context's own resources does not decide the region.
+        val configuration = Resources.getSystem().configuration
+        val regions: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                regions.add(locales.get(i).country)
+            }
+        } else {
+            // Before Android 7 the configuration holds a single language
+            regions.add(configuration.locale.country)
+        }
+        // A language without a region has an empty country, and an area code such as 419 has three
+        // digits; neither names a country, so the next language is tried.
+        val region = regions.firstOrNull { it.length == 2 } ?: ""
+        return region.lowercase(Locale.US)
     }
 
     /**
@@ -833,7 +864,9 @@
 
     /**
      * Returns false only for the four codes in partialMarkets. An empty code, which getCountryCode
-     * returns when no country is found, counts as not excluded.
+     * returns when no country is found, counts as not excluded. The device's region setting is not
+     * consulted here, because it is a user preference and does not show which market the device
+     * is in.
      */
     fun isNotExcludedCountry(context: Context): Boolean {
         val countryCode = AppState.scope.getCountryCode(context)
